Simplify how the recorded value lists in RecordedValues are put together. The same group of three phases plus sum is spelled out again for every power and energy quantity, and each composed list repeats the same builder scaffolding around its entries. The order of these lists has to match the order of the floats in the device's record, so a slip in one repeated line would silently shift or mislabel values, and the repetition makes such a slip hard to spot. The public lists must keep their names, types, contents and order, and stay immutable.

These constants describe, position by position, which value each float in a UMG806 record stands for. The comment above the electrical list ties it to the register block 19000 to 19042, and the one above the energy list ties it to the registers 19054 to 19076, both in the same order. So what matters when reading them is the sequence of quantities and, within each quantity, the sequence of types. At present that is buried under repeated text.

There are two kinds of repetition. The first is the argument group Types.L1, Types.L2, Types.L3, Types.SUM13, which is written out for PowerActive, PowerApparent and PowerReactivefund and again for the three energy quantities, six times in all. The second is the scaffolding: every composed list opens an ImmutableList builder with an explicit type witness, wraps each entry in addAll or add, and closes with build. The newcomer energies go one step further and call ValueType.valueOf directly four times with Types.SUM13, even though valueTypes does the same for any number of types, including one.

The weakness is not that anything computes wrongly today; the lists are consistent as they stand. It is that a swapped L2 and L3 in one of six nearly identical lines would compile, keep the right length and simply attach values to the wrong phase. Giving the recurring group one name means it can be wrong in only one place, and a quantity that deviates from it stands out.

I therefore want two small private helpers next to valueTypes. phasesAndSum takes a Values and delegates to valueTypes with L1, L2, L3 and SUM13. concat takes any number of value type lists and copies them, in argument order, into one ImmutableList. With those, a composed list reads as its parts in sequence, which is exactly what the comments above the lists promise. Voltage and current keep their explicit types, because U_Effective has the three further types L2L1, L3L2 and L1L3 and I_Effective ends in L4 rather than a sum; pressing them into the shared group would be wrong.

I considered a single helper that takes several quantities and expands each to phases and sum. It would shorten the energy list to one call, but the electrical list mixes such quantities with voltage and current, so it would still need a way to join lists. Streams with flatMap would also do the joining, but they bring a collector and more ceremony than a short loop, and the loop matches the style valueTypes already has. Keeping one quantity per line also leaves each line easy to hold against the register order.

For concat to serve the two fifteen-minute lists as well, every part has to be a list. I_EFFECTIVE_L5 is a single ValueType at the moment, added with add at the end of both. It is private, so I can turn it into a one-element list through valueTypes without touching anyone outside the class. The alternative, wrapping it at both uses, would only bring a little duplication back. Its place at the end of both lists is unchanged, and so is its declaration ahead of them, which matters because static fields are initialised in textual order.

A concrete case is the energy list. Under the present lines it yields ActiveEnergy for L1, L2, L3 and SUM13, then ActiveEnergyConsumed for the same four, then ActiveEnergySupplied, twelve entries. Under the new lines phasesAndSum(Values.ActiveEnergy) gives the first four, the next two calls the other eight, and concat joins them in that order, so index 3 is still ActiveEnergy with SUM13 and index 4 still ActiveEnergyConsumed with L1.

The second case is FIVETEEN_MINUTE_VALUES. Today it is the 22 electrical entries, six voltages, four currents and three times four powers, followed by I_Effective with L5, so 23 entries with the residual current at index 22. With concat of the electrical list and the one-element list the result is the same 23 entries in the same positions. In the list for firmware 2.0.31 the four newcomer energies sit in between, and the non-energy newcomers are probably empty, since their comment says the added range holds energies only; concat simply contributes nothing for an empty part.

The varargs parameter of concat has a generic element type, so callers would get an unchecked generic array warning. The method only reads the array and never stores or exposes it, so @SafeVarargs is justified, and it is allowed on a static method. It needs no import and requires Java 7 or later, which the build most likely targets. The field types stay List<ValueType> and the results are still ImmutableLists, so nobody gains or loses the ability to modify them.

RecordingConfiguration builds its recordings from these lists and StorageService reads record data by them, so both depend on order and length, and neither has to change. UMG806DeviceTest already checks the number of values against the size of the 2.0.31 list plus 4, but comparing against the list's own size cannot catch a reordering. A useful test would pin the energy list as twelve literal pairs and check that both fifteen-minute lists start with the electrical list and end with I_Effective for L5.

@@ -18,33 +18,30 @@
      * Averages of the electrical parameters, from byte 18 of a record: the values of the main
      * register block 19000 to 19042 in the same order.
      */
-    public static final List<ValueType> ELECTRICAL_PARAMETER_VALUE_TYPES = ImmutableList.<ValueType>builder()
-            .addAll(valueTypes(Values.U_Effective, Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3))
-            .addAll(valueTypes(Values.I_Effective, Types.L1, Types.L2, Types.L3, Types.L4))
-            .addAll(valueTypes(Values.PowerActive, Types.L1, Types.L2, Types.L3, Types.SUM13))
-            .addAll(valueTypes(Values.PowerApparent, Types.L1, Types.L2, Types.L3, Types.SUM13))
-            .addAll(valueTypes(Values.PowerReactivefund, Types.L1, Types.L2, Types.L3, Types.SUM13))
-            .build();
+    public static final List<ValueType> ELECTRICAL_PARAMETER_VALUE_TYPES = concat(
+            valueTypes(Values.U_Effective, Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3),
+            valueTypes(Values.I_Effective, Types.L1, Types.L2, Types.L3, Types.L4),
+            phasesAndSum(Values.PowerActive),
+            phasesAndSum(Values.PowerApparent),
+            phasesAndSum(Values.PowerReactivefund));
 
     /**
      * Energies in kWh from byte 178 of a record: the registers 19054 to 19076 in the same order.
      */
-    public static final List<ValueType> ENERGY_PARAMETER_VALUE_TYPES = ImmutableList.<ValueType>builder()
-            .addAll(valueTypes(Values.ActiveEnergy, Types.L1, Types.L2, Types.L3, Types.SUM13))
-            .addAll(valueTypes(Values.ActiveEnergyConsumed, Types.L1, Types.L2, Types.L3, Types.SUM13))
-            .addAll(valueTypes(Values.ActiveEnergySupplied, Types.L1, Types.L2, Types.L3, Types.SUM13))
-            .build();
+    public static final List<ValueType> ENERGY_PARAMETER_VALUE_TYPES = concat(
+            phasesAndSum(Values.ActiveEnergy),
+            phasesAndSum(Values.ActiveEnergyConsumed),
+            phasesAndSum(Values.ActiveEnergySupplied));
 
     /**
      * Energies in kWh that firmware 2.0.31 adds to the record from byte 226: the remaining energy
      * sums of the online registers.
      */
-    public static final List<ValueType> NEWCOMER_ENERGY_VALUES_TYPES_FW_2_0_31 = ImmutableList.<ValueType>builder()
-            .add(ValueType.valueOf(Values.ApparentEnergy, Types.SUM13))
-            .add(ValueType.valueOf(Values.ReactiveEnergy, Types.SUM13))
-            .add(ValueType.valueOf(Values.ReactiveEnergyInd, Types.SUM13))
-            .add(ValueType.valueOf(Values.ReactiveEnergyCap, Types.SUM13))
-            .build();
+    public static final List<ValueType> NEWCOMER_ENERGY_VALUES_TYPES_FW_2_0_31 = concat(
+            valueTypes(Values.ApparentEnergy, Types.SUM13),
+            valueTypes(Values.ReactiveEnergy, Types.SUM13),
+            valueTypes(Values.ReactiveEnergyInd, Types.SUM13),
+            valueTypes(Values.ReactiveEnergyCap, Types.SUM13));
 
     /**
      * Other values that firmware 2.0.31 adds to the record; the added range holds energies only.
@@ -60,27 +57,38 @@
     /**
      * Residual current of the RCM input, recorded after the electrical parameters.
      */
-    private static final ValueType I_EFFECTIVE_L5 = ValueType.valueOf(Values.I_Effective, Types.L5);
+    private static final List<ValueType> I_EFFECTIVE_L5 = valueTypes(Values.I_Effective, Types.L5);
 
     /**
      * The 15 minutes recording up to firmware 2.0.30.
      */
-    public static final List<ValueType> FIVETEEN_MINUTE_VALUES = ImmutableList.<ValueType>builder()
-            .addAll(ELECTRICAL_PARAMETER_VALUE_TYPES)
-            .add(I_EFFECTIVE_L5)
-            .build();
+    public static final List<ValueType> FIVETEEN_MINUTE_VALUES = concat(
+            ELECTRICAL_PARAMETER_VALUE_TYPES,
+            I_EFFECTIVE_L5);
 
     /**
      * The 15 minutes recording from firmware 2.0.31 on.
      */
-    public static final List<ValueType> FIFTEEN_MINUTE_VALUES_AT_LEAST_FW_2_0_31 = ImmutableList.<ValueType>builder()
-            .addAll(ELECTRICAL_PARAMETER_VALUE_TYPES)
-            .addAll(NEWCOMER_ENERGY_VALUES_TYPES_FW_2_0_31)
-            .addAll(NEWCOMER_NOT_ENERGY_VALUES_TYPES_FW_2_0_31)
-            .add(I_EFFECTIVE_L5)
-            .build();
+    public static final List<ValueType> FIFTEEN_MINUTE_VALUES_AT_LEAST_FW_2_0_31 = concat(
+            ELECTRICAL_PARAMETER_VALUE_TYPES,
+            NEWCOMER_ENERGY_VALUES_TYPES_FW_2_0_31,
+            NEWCOMER_NOT_ENERGY_VALUES_TYPES_FW_2_0_31,
+            I_EFFECTIVE_L5);
 
     private RecordedValues() {
+    }
+
+    @SafeVarargs
+    private static List<ValueType> concat(final List<ValueType>... lists) {
+        final ImmutableList.Builder<ValueType> result = ImmutableList.builder();
+        for (final List<ValueType> list : lists) {
+            result.addAll(list);
+        }
+        return result.build();
+    }
+
+    private static List<ValueType> phasesAndSum(final Values value) {
+        return valueTypes(value, Types.L1, Types.L2, Types.L3, Types.SUM13);
     }
 
     private static List<ValueType> valueTypes(final Values value, final Types... types) {
